The Najia grid ignores touches. Every touch only redraws the view, so the result screen has no way to learn which palace the user tapped, and the user gets no sign of which cell they picked.

Tapping a cell that shows an item should select that item, mark the cell with a light tint, and tell the hosting screen which item and shu were chosen. A tap outside the grid, or on a cell with no item, should clear the mark. Giving the view new data should also clear it. Existing callers that only set data must see the same drawing as today.

Right now onTouchEvent reads the x, y and action of the event, throws them away, calls invalidate() and returns true. The view already receives the whole gesture, because returning true keeps later events coming to it. It simply does nothing with them. The result activity only calls setData with the "gongs" array, so it has no hook at all for a tapped palace.

To turn a touch point into a cell, I need the same geometry onDraw uses. That is start = padding, end = viewWidth - padding, size = end - start and unitWidth = size / 3, with the grid running from start to start + size vertically. I put this in a small helper, getCellAt(x, y). It returns the row-major cell number from 1 to 9, matching what onDraw passes to getUnitData, or 0 when the point is outside the grid. Integer division leaves the remainder in the last column and row, so I clamp col and row to 2. Otherwise a tap in those spare pixels would land in a nonexistent fourth column. Before layout, viewWidth is 0, which makes unitWidth zero or negative. The helper returns 0 in that case instead of dividing by zero.

Tapping a cell has to pick out the same item that cell draws. So I go through getUnitData with the cell number, and it maps through INDEX_MAP. I store the selection as the shu (INDEX_MAP.get(cell)) rather than the cell number. The shu is what identifies an item in the data and what the activity will care about. Storing the cell number would make the caller learn INDEX_MAP's layout. I use 0 for "nothing selected", since INDEX_MAP only produces 1 to 9.

Selection happens only on ACTION_UP, compared with event.getAction() as the existing code already reads it. Down and move events still only redraw, as before. I keep the invalidate() and the return true exactly as they are, so the comment about every touch triggering a redraw stays true. A tap outside the grid, or on a cell whose getUnitData result is null or empty, clears the selection and does not call the listener. Empty cells are also the cells onDraw skips, so there is nothing to tint there anyway. getUnitData needs data non-null, so the selection code checks data before calling it. onDraw already has that guarantee from its early return.

The listener is a small public interface nested in the view, OnGongClickListener, with onGongClick(shu, gong). The activity sets it through setOnGongClickListener. I considered reusing View.setOnClickListener with a getter for the selection. But that would need performClick plumbing, and the caller would have to query the view after each click. Passing the item directly is simpler and fits how the activity already hands JSONObjects around.

For the tint, onDraw draws a filled rectangle inside the selected cell. I place it right after the unit-data log line and before paint.setColor(Color.BLACK). The paint is in FILL style at that point, because the outer border switched it after drawing the rectangle. The tint therefore lies under the text, and the existing black reset restores the text colour without any extra call. The rectangle spans xStart to xStart + unitWidth, or to end for col 2. Vertically it spans yStart to yStart + unitWidth, or to endY for row 2, so the wider last column and row are filled fully. It is inset by 1 px on every side so the 2 px grid lines keep their black. The colour is a translucent amber held in SELECTED_COLOR. The comparison INDEX_MAP.get(col+row*3+1) == selectedShu unboxes the Integer, and 0 never matches, so with no selection nothing extra is drawn.

setData now resets selectedShu to 0 before invalidating. A new array can hold different items, and a leftover tint would point at something the user never picked. Otherwise setData keeps the array by reference as before. The activity's existing setData call compiles and draws exactly as today, because the selection starts at 0.

Take an example with padding 90 and viewWidth 390. Then start is 90, end is 300 and unitWidth is 70. A tap released at (200, 120) currently just redraws. With the new lines, col = 110 / 70 = 1 and row = 30 / 70 = 0, giving cell 2 and shu 9. If the data has a shu 9 item, the top-middle cell is tinted and the listener receives 9 and that item. A tap at (299, 299) gives col 2 and row 2, which is cell 9 and shu 6. A tap at (300, 150) has x >= end, so the result is 0 and the selection is cleared.

A test should check getCellAt at the boundaries: x == start is inside, x == end is outside, and the remainder pixels in the last column map to column 2. It should also check that the shu passed to the listener matches INDEX_MAP for all nine cells, that a tap on an empty cell clears the selection without calling the listener, and that setData clears any selection. I also extend the header comment to describe tapping, since it documents what the view does.

@@ -4,7 +4,8 @@
  * draws the border and inner lines, then fetches each cell's item through getUnitData, which turns
  * the cell's row-major number into a shu value via INDEX_MAP. Item strings are stacked inside each
  * cell, some fields and flags become labels just outside the border, and a colour legend goes
- * underneath. onMeasure makes the view square with extra height below.
+ * underneath. onMeasure makes the view square with extra height below. Tapping a cell that holds an
+ * item selects it, tints the cell and reports the item and its shu to an OnGongClickListener.
  */
 package com.zalteno.yijing.widgets;
 
@@ -46,6 +47,25 @@
      * Items matched to cells by their "shu" field; when null or empty only the bare grid is drawn.
      */
     JSONArray data;
+
+    /**
+     * Translucent fill drawn behind the selected cell's text.
+     */
+    private static final int SELECTED_COLOR = Color.argb(60, 255, 193, 7);
+
+    /**
+     * Shu of the item in the last tapped cell; 0 means nothing is selected.
+     */
+    private int selectedShu = 0;
+
+    private OnGongClickListener onGongClickListener;
+
+    /**
+     * Told which item was tapped, together with its shu.
+     */
+    public interface OnGongClickListener {
+        void onGongClick(int shu, JSONObject gong);
+    }
 
     public NajiaView(Context context) {
         super(context);
@@ -163,6 +183,14 @@
                     continue;
                 }
                 XLog.i("unit data:" + unitData.toJSONString());
+                if(INDEX_MAP.get(col+row*3+1) == selectedShu) {
+                    // The last column and row also take the remainder of size / 3; inset 1 px to
+                    // keep the grid lines black.
+                    int xEnd = col == 2 ? end : xStart + unitWidth;
+                    int yEnd = row == 2 ? endY : yStart + unitWidth;
+                    paint.setColor(SELECTED_COLOR);
+                    canvas.drawRect(xStart + 1, yStart + 1, xEnd - 1, yEnd - 1, paint);
+                }
                 String yinGan = unitData.getString("yinGan");
                 float yinGanWidth = paint.measureText(yinGan);
 
@@ -313,9 +341,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        event.getX();
-        event.getY();
-        event.getAction();
+        if(event.getAction() == MotionEvent.ACTION_UP) {
+            selectCell(getCellAt(event.getX(), event.getY()));
+        }
 
         // Every touch event triggers a redraw; returning true keeps the rest of the gesture coming
         // to this view.
@@ -324,9 +352,52 @@
         return true;
     }
 
+    /**
+     * Returns the row-major cell number (1 to 9) under the point, using the same grid as onDraw,
+     * or 0 when the point lies outside the grid.
+     */
+    int getCellAt(float x, float y) {
+        int start = padding;
+        int end = viewWidth - padding;
+        int size = end - start;
+        int unitWidth = size / 3;
+        if(unitWidth <= 0 || x < start || x >= end || y < start || y >= start + size) {
+            return 0;
+        }
+        // The last column and row are wider by the remainder of size / 3.
+        int col = Math.min(2, (int) ((x - start) / unitWidth));
+        int row = Math.min(2, (int) ((y - start) / unitWidth));
+        return col + row * 3 + 1;
+    }
+
+    /**
+     * Selects the item shown in the cell and tells the listener; cell 0 or a cell without an item
+     * clears the selection instead.
+     */
+    void selectCell(int cell) {
+        JSONObject unitData = null;
+        if(cell != 0 && data != null) {
+            unitData = getUnitData(cell);
+        }
+        if(unitData == null || unitData.isEmpty()) {
+            selectedShu = 0;
+            return;
+        }
+        selectedShu = INDEX_MAP.get(cell);
+        if(onGongClickListener != null) {
+            onGongClickListener.onGongClick(selectedShu, unitData);
+        }
+    }
+
+    public void setOnGongClickListener(OnGongClickListener listener) {
+        this.onGongClickListener = listener;
+    }
+
     public void setData(JSONArray data) {
-        // Kept by reference, so later changes to the array show on the next redraw.
+        // Kept by reference, so later changes to the array show on the next redraw. A new array
+        // clears any selection.
         this.data = data;
+        selectedShu = 0;
         invalidate();
     }
 }
